In delete mode, the download record list can only be marked one row at a time. There is no way to mark or unmark every row at once, and no way to ask the adapter which records are marked or how many. The adapter keeps the marks but never exposes them, so the screen has to rebuild the same state from the per-row callbacks.

The list should support a "select all" and "clear all" action in delete mode. The screen should be able to read back the marked records, and the count, straight from the adapter. Every selection callback must stay consistent.

The adapter already owns the selection state. checkedPositions is a set of row positions. The CheckBox listener adds a position when its box is ticked and removes it when the box is cleared. setCheckable(false) empties the set. The set itself is private, and nothing reads it outside getView. A screen that wants to delete the marked records, enable a delete button or show a count therefore has to keep its own copy, built from SelectionListener.onSelectionChanged calls. The activity sets such a listener and toggles setCheckable and setNormalMode to enter and leave delete mode, so a second copy of the selection probably lives there already.

Two things are missing. The first is a bulk action: marking fifty records means fifty taps. The second is a read-back: the only source of truth for what is ticked cannot be queried. Both rest on state this class already holds, so both belong here rather than in the screen.

For the bulk action I want one method that takes a boolean and marks or unmarks every current row. I considered two separate "select all" and "clear" methods. A single setter that mirrors CheckBox.setChecked reads naturally and keeps the callback rules in one loop. It does nothing outside checkable mode. setCheckable(false) already forgets every mark, and marking rows while no boxes are shown would leave stale marks that surface the next time delete mode starts.

The harder question is whether the listener hears about bulk changes. Today the comment in getView says only user taps reach the listener, because getView's own setChecked runs with no listener attached. If select-all changed the set silently, any selection mirror the screen keeps would drift out of step at once. So the listener is told once for each row whose mark actually changes, in position order. Set.add and Set.remove both return whether the set changed, which gives that test cheaply. A row that is already marked is not reported again, so a counter on the screen cannot double-count. That comment in getView becomes false, so I reword it. Rebinding in getView still reports nothing. Only taps and the new bulk setter reach the listener.

After the loop the rows have to be redrawn, because the visible boxes still show their old state. Calling notifyDataSetChanged triggers getView for each visible row. getView clears the listener before setChecked, so the redraw produces no second round of callbacks. That is exactly why the existing detach and reattach order matters here.

Positions are the weak spot. The field comment on checkedPositions already warns that marks stay on old positions when records are removed or reordered in checkable mode. A set can therefore hold a position at or beyond records.size(). The new read methods must not crash or overcount in that state. getCheckedRecords walks 0 up to records.size() and collects the records whose positions are in the set. Out-of-range marks are skipped, and the result comes out in list order, which a HashSet could not guarantee. getCheckedCount counts only the set members below records.size(), so it always equals the size of getCheckedRecords.

Clearing with false removes and reports every in-range mark. It then clears the whole set, so stale out-of-range positions go too. Nobody is told about those, since no row with that position exists to report. Marking with true touches only 0 to size minus one, so it cannot invent marks beyond the list.

isAllChecked answers whether a "select all" control should show as fully on. I make it false for an empty list. Otherwise an empty delete screen would show the control as on, which reads as wrong. For a non-empty list it compares getCheckedCount with records.size(), and the range filter makes that comparison honest.

Here is a concrete case. Take three records with checkedPositions holding 1. Today the only way to reach all three marked is to tap rows 0 and 2. With the new setter called with true, the listener receives (0, true) and then (2, true). Row 1 is not reported again. The set becomes {0, 1, 2}, getCheckedCount gives 3, isAllChecked gives true and getCheckedRecords returns the three records in list order. Calling the setter with false then reports (0, false), (1, false) and (2, false) and leaves the set empty.

A second case covers the stale marks. Suppose the list shrank from five records to three while position 4 was marked, so the set holds {1, 4}. getCheckedCount gives 1 rather than 2, getCheckedRecords returns only the record at position 1, and isAllChecked is false. Clearing reports (1, false) only and empties the set, dropping 4 without a callback. Outside checkable mode the setter returns at once. The set, which setCheckable(false) already emptied, stays empty, and nothing is reported or redrawn.

Some documentation also needs mending. The file header says how marks are kept, and it gets a sentence saying they can now be set in bulk and read back. The checkedPositions comment gets a note that the read methods ignore out-of-range positions. SelectionListener gets a short Javadoc saying it hears both taps and bulk changes, but never rebinding. Nothing existing changes shape. getView, the constructor and the four existing public methods keep their signatures and behaviour, so the activity's current calls compile and behave as they do now. The only new import is ArrayList, for the returned list.

A test should cover the following. Marking everything reports only the rows that were unmarked before. Calling the setter twice with the same value reports nothing the second time. The setter is a no-op when not checkable. getCheckedRecords keeps list order and skips positions past the end. isAllChecked is false for an empty list. A redraw after the bulk change fires no extra callbacks.

@@ -3,7 +3,8 @@
  * views through a RecordHolder tag and rebinds every view on each call, because a recycled row
  * still shows its old record. Marks are kept in checkedPositions by position, not in the CheckBox,
  * and are cleared when checkable mode is turned off. normalMode only controls whether the status
- * area of unfinished rows is visible.
+ * area of unfinished rows is visible. In checkable mode all rows can be marked or unmarked at once,
+ * and the marked records and their count can be read back instead of being tracked by the caller.
  */
 package directsearch.adapter;
 
@@ -22,6 +23,7 @@
 import com.welberex.directsearch.module.FileDownload;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,8 @@
     private boolean checkable = false;
     /**
      * Keyed by position, so if records are removed or reordered while in checkable mode, the marks
-     * stay on the old positions.
+     * stay on the old positions. Marks past the end of the list are ignored when marks are counted
+     * or read back.
      */
     private Set<Integer> checkedPositions = new HashSet<>(); // 复用行时恢复勾选状态
     private SelectionListener selectionListener;
@@ -52,6 +55,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Told about every mark change made by a tap or by setAllChecked, never about rebinding rows.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int position, boolean checked);
     }
@@ -76,6 +82,68 @@
 
     public boolean isCheckable() {
         return checkable;
+    }
+
+    /**
+     * Marks or unmarks every current row at once, for a "select all" action in delete mode. Does
+     * nothing outside checkable mode. The listener hears about each row whose mark actually
+     * changes, in position order, and the rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        int count = records.size();
+        for (int position = 0; position < count; position++) {
+            boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(position, checked);
+            }
+        }
+        if (!checked) {
+            // Marks left on positions past the end of a shortened list go too, without a report,
+            // since no row exists for them.
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current row is marked.
+     */
+    public boolean isAllChecked() {
+        int count = records.size();
+        if (count == 0) {
+            return false;
+        }
+        return getCheckedCount() == count;
+    }
+
+    /**
+     * Number of marked rows that are still inside the list.
+     */
+    public int getCheckedCount() {
+        int count = records.size();
+        int checkedCount = 0;
+        for (Integer position : checkedPositions) {
+            if (position < count) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The marked records in list order, as a new list the caller may keep or change.
+     */
+    public List<FileDownload> getCheckedRecords() {
+        List<FileDownload> checkedRecords = new ArrayList<>();
+        for (int position = 0; position < records.size(); position++) {
+            if (checkedPositions.contains(position)) {
+                checkedRecords.add(records.get(position));
+            }
+        }
+        return checkedRecords;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -144,8 +212,8 @@
                 } else {
                     checkedPositions.remove(checkedPosition);
                 }
-                // Only user taps reach the listener, because getView's own setChecked runs with no
-                // listener attached.
+                // Only user taps reach the listener from here, because getView's own setChecked
+                // runs with no listener attached; setAllChecked reports its own changes.
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(checkedPosition, isChecked);
                 }
